The usage text promises "MetaTranslator [options] [programfile]+ [interpretationfile]", but only the two-file call works that way. With three or more files, everything is glued into one text and parsed as program-plus-interpretation. So the last file is not really treated as the interpretation file, and interpretation line numbers count from the start of the combined text. Errors in any program file cannot be traced back to that file. The reading loop also stops as soon as the reader reports it is not ready, which can silently truncate input.

Any number of program files should be handled the way the two-file call handles one. The last file is always the interpretation. Errors in a combined program should name the line where each file starts. Files must be read to their end.

Right now `main` chooses its input layout from `files.size()`. Case 2 builds two `CustomANTLRFileStream`s and calls the two-stream `parseProgramAndInterpretation`, which parses the program with `programEOF` and the interpretation with `interpretationEOF`. Cases 1 and 0 use the single-stream overload. The `default` branch handles three or more files. It reads each file line by line into one `StringBuilder`, appends a newline after each file, wraps the result in an `ANTLRStringStream` and sends it through the single-stream overload, the same path as a single file holding both parts.

That default branch does not match what the first usage line describes. The usage treats the last argument as an interpretation file. For three or more files, though, nothing makes the last file special. The only requirement is that the combined text ends with an interpretation. An interpretation that spills into a program file, or rules that follow the braces in the last file, are judged against the combined text, not against the file layout the user named. The two-file call enforces the split through `interpretationEOF`, so two files and three files follow different rules for no visible reason.

Line numbers are the second problem. Every lexer error and every DOM error from the combined stream is positioned within the concatenation. A user with three program files and an error reported at line 40 has to work out by hand which file that is. The interpretation file, last in the sequence, gets line numbers offset by the length of every program file before it.

The third problem is the reading loop itself. It runs `while (br.ready())`. `ready()` only says whether a read would block, not whether the stream has ended. For a regular file it usually agrees with end of file. For a named pipe or process substitution it may be false before any data arrives, and the file then reads as empty or truncated without any warning. Reading until `readLine()` returns null is the correct end-of-file test.

My plan is to merge case 2 and the default branch into one branch for two or more files. All files except the last are program files, and the last is the interpretation file. The interpretation always gets its own `CustomANTLRFileStream` and goes through `interpretationEOF` in the two-stream overload, exactly as in today's two-file call. With exactly one program file, that file is also read through `CustomANTLRFileStream`. The two-file call then builds the same streams and calls the same overload as today, and the `-nosort` two-file invocation keeps producing the same output. With several program files, only the program files are concatenated into an `ANTLRStringStream`.

I considered keeping the concatenation of everything and only fixing the reading loop. That would leave the layout inconsistency and the interpretation line offsets in place. I also considered parsing every program file separately and merging the resulting `DLVProgram`s. Concatenating the text keeps one program parse and one DOM generation. That matches how the existing overloads work, and I don't have to assume anything about combining programs at the DOM level.

The concatenation moves into a helper, `concatenateFiles`. It keeps the old joining rules: every line is followed by "\n", and one extra "\n" follows each file. It reads with `readLine()` until null, and it records for each file the line of the combined text where that file starts. The count starts at 1 and goes up once per line read plus once for the separating newline. Because the helper writes only "\n", its count agrees with the lexer's line numbering whatever line endings the files had. An empty file contributes only the separator line, so the next file starts one line later, which is correct.

Those start lines are kept in a list of `Pair<String, Integer>` named `programFileStarts`. It is declared before the `try` and stays null unless several program files were concatenated. A second helper, `printProgramFileStarts`, prints the list to standard error under a short heading and does nothing when the list is null or empty. I call it in the `IllegalAbstractSyntaxTreeException` handler, which is where DOM errors end up after they have been printed, and in the general branch of the `RecognitionException` handler. The "Interpretation is missing!" branch stays untouched, because that message concerns the interpretation file, which now has its own line numbers.

Here is an example with three files. p1.dl has three lines, p2.dl has "b.\nx :- ." with a syntax error on its second line, and i.dl has "{b}". The concatenation is the three lines of p1.dl, an empty line, then p2.dl, so p2.dl starts at line 5 and the error sits at line 6. Today the user gets a stack trace mentioning line 6 and the "use flag -help for help" hint, and nothing else. With the new code the same error is followed on standard error by the heading and the lines "line 1: start of p1.dl" and "line 5: start of p2.dl".

Now suppose the same three files are correct, but i.dl contains "{b}" followed by a rule on the next line. Today the combined text is handed to `programAndInterpretation`, and whether that trailing rule is accepted depends on that rule's handling of trailing text. After the change, i.dl is parsed by `interpretationEOF` on its own, so the trailing rule is rejected just as it is in the two-file call.

That is the behaviour change callers will notice, and the task asks for it. With three or more files, the last file must hold exactly the interpretation and the other files must hold only program text. An interpretation split across files, or rules inside the interpretation file, no longer passes. The one-file and standard-input cases are not touched. The two-file case builds exactly the streams it builds today. The output format, the sorting and the texts of the existing messages stay as they are. The only additions are the file-start report on standard error and the longer first usage line.

The comment above the switch currently says three or more files are concatenated into one stream that must end with the interpretation. It has to be rewritten to describe the new layout. The comment before the translator call saying every branch sets both program and interpretation stays true, because the merged branch still assigns both from `res`. The first usage line gets an explanation in the same style as the other two lines, since it now means exactly what it says. The imports for `BufferedReader`, `FileReader` and `File` are still needed by the helper, and `List`, `ArrayList` and `Pair` are already imported, so no new import is required.

A test should cover three cases. First, three files where the program is split across two files and the interpretation is alone in the last file; this should give the same output as passing the concatenated program and the interpretation as two files. Second, three files with a syntax error in the second program file; standard error should contain the file-start lines with the right numbers. Third, an interpretation file that contains only program text; this should report "Interpretation is missing!" as the two-file call probably does. The existing one-file and two-file `-nosort` runs should produce unchanged output.

@@ -65,22 +65,15 @@
 
 		DLVProgram program = null;
 		DLVInterpretation interpretation = null;
+		// Set only when several program files are concatenated: for each program file, the line
+		// of the concatenated program on which it starts.
+		List<Pair<String, Integer>> programFileStarts = null;
 		try {
-			// The number of file names selects the layout. Two files are a program file and an
-			// interpretation file. One file, or standard input when there are none, holds both in
-			// one stream. Three or more are concatenated into one stream whose text must end with
-			// the interpretation.
+			// The number of file names selects the layout. One file, or standard input when there
+			// are none, holds program and interpretation in one stream. With two or more files,
+			// the last one is the interpretation file and all others are program files; several
+			// program files are concatenated into one program stream.
 			switch (files.size()) {
-			case 2: {
-				CharStream inputFile = new CustomANTLRFileStream(files.get(0));
-				CharStream inputInterpretation = new CustomANTLRFileStream(
-						files.get(1));
-				Pair<DLVProgram, DLVInterpretation> res = parseProgramAndInterpretation(
-						inputFile, inputInterpretation);
-				program = res.getComponent1();
-				interpretation = res.getComponent2();
-				break;
-			}
 			case 1: {
 				CharStream input = new CustomANTLRFileStream(files.get(0));
 				Pair<DLVProgram, DLVInterpretation> res = parseProgramAndInterpretation(input);
@@ -97,24 +90,23 @@
 			}
 
 			default: {
-				StringBuilder programStringBuffer = new StringBuilder();
-				// Each file's lines are re-joined with "\n", and one extra newline is appended
-				// after each file before the next is read.
-				for (String file : files) {
-					try (BufferedReader br = new BufferedReader(new FileReader(
-							new File(file)))) {
-						while (br.ready()) {
-							programStringBuffer.append(br.readLine() + "\n");
-						}
-					}
-					programStringBuffer.append("\n");
-				}
-
-				// The concatenated text is parsed like a single file holding program and
-				// interpretation.
-				CharStream input = new ANTLRStringStream(
-						programStringBuffer.toString());
-				Pair<DLVProgram, DLVInterpretation> res = parseProgramAndInterpretation(input);
+				// All files but the last are program files. A single program file is read
+				// directly, several are concatenated in the given order.
+				List<String> programFiles = files.subList(0, files.size() - 1);
+				CharStream inputProgram;
+				if (programFiles.size() == 1) {
+					inputProgram = new CustomANTLRFileStream(programFiles.get(0));
+				} else {
+					programFileStarts = new ArrayList<Pair<String, Integer>>();
+					inputProgram = new ANTLRStringStream(concatenateFiles(
+							programFiles, programFileStarts));
+				}
+				// The last file holds only the interpretation and is parsed on its own, so its
+				// line numbers are its own.
+				CharStream inputInterpretation = new CustomANTLRFileStream(
+						files.get(files.size() - 1));
+				Pair<DLVProgram, DLVInterpretation> res = parseProgramAndInterpretation(
+						inputProgram, inputInterpretation);
 				program = res.getComponent1();
 				interpretation = res.getComponent2();
 				break;
@@ -164,6 +156,7 @@
 			System.out.println("use flag -help for help");
 		} catch (IllegalAbstractSyntaxTreeException e) {
 			e.printStackTrace();
+			printProgramFileStarts(programFileStarts);
 			System.out.println("use flag -help for help");
 		} catch (RecognitionException e) {
 			// the parser expected the start of the interpretation
@@ -176,6 +169,7 @@
 				printUsage();
 			} else {
 				e.printStackTrace();
+				printProgramFileStarts(programFileStarts);
 				System.out.println("use flag -help for help");
 			}
 		}
@@ -185,12 +179,28 @@
 	 * Only prints text; it neither exits nor changes any state.
 	 */
 	private static void printUsage() {
-		System.out.println("MetaTranslator [options] [programfile]+ [interpretationfile]");
+		System.out.println("MetaTranslator [options] [programfile]+ [interpretationfile] \t(read the program from the program files and the interpretation from the last file)");
 		System.out.println("MetaTranslator [options] [file] \t\t(read program and interpretation from [file])");
 		System.out.println("MetaTranslator [options] \t\t\t(read program and interpretation from standard input)");
 		System.out.println();
 		System.out.println("options:");
 		System.out.println("\t -nosort : do not sort the rules");
+	}
+
+	/**
+	 * Prints to standard error on which line of the concatenated program each program file
+	 * starts, so that line numbers in error messages can be traced back to a file. Does nothing
+	 * when the program was not concatenated from several files.
+	 */
+	private static void printProgramFileStarts(
+			List<Pair<String, Integer>> fileStarts) {
+		if (fileStarts == null || fileStarts.isEmpty())
+			return;
+		System.err.println("Line numbers in the program refer to the concatenated program files:");
+		for (Pair<String, Integer> start : fileStarts) {
+			System.err.println("\tline " + start.getComponent2() + ": start of "
+					+ start.getComponent1());
+		}
 	}
 
 	/**
@@ -333,6 +343,33 @@
 	}
 
 	/**
+	 * Concatenates the given program files in their given order. Each file's lines are re-joined
+	 * with "\n", and one extra newline is appended after each file. For every file, its name and
+	 * the line of the concatenated text on which it starts are added to fileStarts.
+	 */
+	private static String concatenateFiles(List<String> fileNames,
+			List<Pair<String, Integer>> fileStarts) throws IOException {
+		StringBuilder programStringBuffer = new StringBuilder();
+		int line = 1;
+		for (String file : fileNames) {
+			fileStarts.add(new Pair<String, Integer>(file, line));
+			try (BufferedReader br = new BufferedReader(new FileReader(
+					new File(file)))) {
+				// Read until the end of the file; ready() may be false for streams such as
+				// pipes although more text follows.
+				String currentLine;
+				while ((currentLine = br.readLine()) != null) {
+					programStringBuffer.append(currentLine).append("\n");
+					line++;
+				}
+			}
+			programStringBuffer.append("\n");
+			line++;
+		}
+		return programStringBuffer.toString();
+	}
+
+	/**
 	 * Splits the given arguments into the set of filenames and a map of options.
 	 * 
 	 * @param args
